The multi-tap gestures in the dialog tests are only ever checked in the positive direction. Three quick taps on the info text open the diagnostics, and three quick taps on the device id label reveal the id. Nothing checks that two taps, or three taps spaced too far apart, leave both hidden. A broken counter that fires on every tap, or that ignores the time window, would still pass. The tests should be able to tap a chosen number of times at a chosen spacing. They should also pin down that incomplete or slow gestures do nothing, while the real gesture still works.

Today the file has one tapping helper, tap3. It clears the click history through resetClicks, then calls performClick three times with a fixed 100 ms sleep after each one. The count and the spacing are both fixed. The javadoc says the taps have to fall within ClickTimerThread's 350 ms of the last one, and the inline comment explains that a 100 ms gap keeps them inside that window. All three uses of tap3 are in threeTapsOpenTheDiagnosticsAndShowTheDeviceId, and all three expect something to appear.

That leaves the negative side of the gesture unchecked. If the handler counted any single tap as the gesture, the existing test would pass. If it ignored the 350 ms window and just counted total taps, the existing test would also pass. The helper cannot express "two taps" or "three taps 500 ms apart", so no test can reach those cases.

I want a general helper that takes the view, a tap count and a gap in milliseconds. It keeps tap3's behaviour of clearing the click history first. tap3 stays under the same name and simply delegates with a count of 3 and a gap of 100, so its callers see no difference. The comments about the 100 ms gap move to the new helper and now describe both kinds of gap. A gap of 100 stays inside the window. A gap above 350 lets the window run out before the next tap.

I considered adding a boolean parameter to tap3 for "slow" taps. An explicit count and gap reads better at the call site, and it covers the two-tap case that a boolean would not.

The negative checks need the same preconditions as the positive test, or a failure to open would prove nothing. The existing test starts the activity with the secure id written as "a1b2c3" through the start hook. It then polls, idling the main looper in 500 ms steps for up to 10 s, until adManager and promoManager are non-null. I move those three statements into a helper that both tests call, so the two setups cannot drift apart. The waiting is probably what makes the gestures reachable at all, so sharing it matters. The original comment about the ads objects appearing 2.5 s after start-up goes with it.

The new test opens the info dialog through the same tool("ivImgBtInfoApp") call. First it taps the info text twice at 100 ms. Then it asserts that GameHost.waitFor on the key field DiaInfoFJ_EtClave comes back false within 1 s. Next it taps three times at 500 ms and makes the same assertion. Last, it taps three times quickly and asserts that the key field does appear within 3 s, the same bound the positive test uses.

It then runs the same sequence on the remove-ads dialog. The device id view TvDialogQuitarPubli_MostrarInfoIdDisp must not become VISIBLE after two quick taps, nor after three slow taps on its label. After tap3 it must become visible and read "a1b2c3". The closing positive step in each half matters. It shows the view was ready and the gesture still works, so the earlier negatives are meaningful and not an artefact of a dialog that was never wired up.

An example makes the difference concrete. Take three taps 500 ms apart on Dialog_TvInfoApp. Today no test issues them at all. With the new helper, they land at about 0, 500 and 1000 ms. Each one arrives after the previous 350 ms window has closed, so a correct handler should never see three taps in one window, and the key field should stay absent. Now take three taps at 100 ms. They land at about 0, 100 and 200 ms, all within the window, just as tap3 does today, and the key field appears.

There are some edge cases to keep in mind. The helper still sleeps after the last tap, which only adds waiting time and changes nothing for the existing callers. Each burst starts with resetClicks, so the slow burst is not merged with the two taps before it, and the final tap3 is not merged with the slow burst. The negative assertions rely on GameHost.waitFor returning false once its timeout passes. The comment in the wait-dialog test suggests it simply lets the time pass when the condition never holds, and the other tests use its result in assertTrue, so a false return on timeout is probably right. The 1 s bound for the negatives is shorter than the 3 s for the positives. That is enough, because the positive case is expected well within its bound, and it keeps the test from growing slow.

The header comment of the file says ClickHandler's counters are reset before each burst of taps. I extend it to say that some checks now tap too few times or too slowly, so the description of the file stays accurate. No existing assertion is loosened, and nothing outside this file changes. The whole work is one purpose: the tap helper gets count and spacing options, and the file gains the cases that use them.

@@ -4,7 +4,8 @@
  * the user config values, and whether the shared dialog fields are set or null. Several tests
  * change static app state, such as promo flags, the update mode or the promo timer, and then pause
  * and resume or restart the activity so the dialogs are rebuilt from that state. Multi-tap
- * gestures depend on ClickHandler's static counters, so they are reset before each burst of taps.
+ * gestures depend on ClickHandler's static counters, so they are reset before each burst of taps;
+ * some checks tap too few times or too slowly on purpose, to confirm the gesture is not triggered.
  */
 package dialogs;
 
@@ -53,13 +54,21 @@
     static final String STORE = "market://details?id=theteacher.";
     /** Three quick taps (each within ClickTimerThread's 350 ms of the last). */
     void tap3(View view) throws Exception {
-        // Clears the click history first, so earlier taps are not counted with these three.
+        // A 100 ms gap keeps the taps at about 0, 100 and 200 ms, each within the 350 ms window.
+        taps(view, 3, 100);
+    }
+
+    /**
+     * Taps the view {@code count} times, {@code gap} ms apart. A gap of 100 ms keeps every tap
+     * within ClickTimerThread's 350 ms window; a gap above 350 ms lets the window run out before
+     * the next tap.
+     */
+    void taps(View view, int count, long gap) throws Exception {
+        // Clears the click history first, so earlier taps are not counted with these.
         resetClicks();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             view.performClick();
-            // A 100 ms gap keeps the taps at about 0, 100 and 200 ms, each within the 350 ms
-            // window.
-            Thread.sleep(100);
+            Thread.sleep(gap);
         }
     }
 
@@ -77,6 +86,21 @@
         // compared.
         for (Object[] e : FirebaseAnalytics.events) if (event.equals(e[0])) return true;
         return false;
+    }
+
+    /**
+     * Starts with the secure id "a1b2c3" and waits until the ads objects exist, as the multi-tap
+     * checks on the info text and the device id label do before tapping.
+     */
+    void startWithDeviceId() throws Exception {
+        // The secure id is written through the start hook before the activity is built, so the id
+        // shown later is known.
+        c = GameHost.start(true, x -> Settings.Secure.putString(x.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3"));
+        a = c.get();
+        assertTrue(GameHost.waitFor(() -> {   // the ads objects exist from the first check, 2.5 s after start-up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return a.adManager != null && a.promoManager != null;
+        }, 10000));
     }
 
     @Test
@@ -192,14 +216,7 @@
 
     @Test
     public void threeTapsOpenTheDiagnosticsAndShowTheDeviceId() throws Exception {
-        // The secure id is written through the start hook before the activity is built, so the id
-        // shown at the end is known.
-        c = GameHost.start(true, x -> Settings.Secure.putString(x.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3"));
-        a = c.get();
-        assertTrue(GameHost.waitFor(() -> {   // the ads objects exist from the first check, 2.5 s after start-up
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return a.adManager != null && a.promoManager != null;
-        }, 10000));
+        startWithDeviceId();
         tool("ivImgBtInfoApp");
         tap3(v(R.id.Dialog_TvInfoApp));
         // Three taps on the info text open the diagnostics view with its key field; it may appear
@@ -224,6 +241,31 @@
     }
 
     @Test
+    public void twoTapsOrSlowTapsLeaveTheDiagnosticsAndTheDeviceIdHidden() throws Exception {
+        startWithDeviceId();
+        tool("ivImgBtInfoApp");
+        // Two quick taps are one short of the gesture, so the key field must not appear within 1 s.
+        taps(v(R.id.Dialog_TvInfoApp), 2, 100);
+        assertFalse(GameHost.waitFor(() -> a.dialogMain.findViewById(R.id.DiaInfoFJ_EtClave) != null, 1000));
+        // Three taps 500 ms apart each miss the 350 ms window, so they do not add up either.
+        taps(v(R.id.Dialog_TvInfoApp), 3, 500);
+        assertFalse(GameHost.waitFor(() -> a.dialogMain.findViewById(R.id.DiaInfoFJ_EtClave) != null, 1000));
+        // Three quick taps on the same view still open it, so the misses above are not a setup fault.
+        tap3(v(R.id.Dialog_TvInfoApp));
+        assertTrue(GameHost.waitFor(() -> a.dialogMain.findViewById(R.id.DiaInfoFJ_EtClave) != null, 3000));
+
+        InterfazJuego.showRemovePubliDialog(a);
+        TextView id = v(R.id.TvDialogQuitarPubli_MostrarInfoIdDisp);
+        taps(v(R.id.TvDialogQuitarPubli_InfoIdDisp), 2, 100);
+        assertFalse(GameHost.waitFor(() -> id.getVisibility() == View.VISIBLE, 1000));
+        taps(v(R.id.TvDialogQuitarPubli_InfoIdDisp), 3, 500);
+        assertFalse(GameHost.waitFor(() -> id.getVisibility() == View.VISIBLE, 1000));
+        tap3(v(R.id.TvDialogQuitarPubli_InfoIdDisp));
+        assertTrue(GameHost.waitFor(() -> id.getVisibility() == View.VISIBLE, 3000));
+        assertEquals("a1b2c3", id.getText().toString());
+    }
+
+    @Test
     public void noNetDialogRetriesOnCloseAndItsBuyButtonClosesIt() throws Exception {
         // Every network is removed before start, so the app starts offline.
         c = GameHost.start(false, x -> shadowOf((ConnectivityManager) x.getBaseContext()
